The number of worker threads is fixed at three. On a large directory tree, or on a machine with more or fewer cores, there is no way to change how many parallel workers share the files. Without editing and rebuilding, runs cannot be tuned. Allow an optional fourth command-line argument that sets the thread count used above the 100-file threshold, and reject values below one. Three-argument invocations must behave exactly as today, with the same slices and the same prefix0 to prefix2 output names.

Right now `main` reads three positional arguments: the input directory, the output prefix and the property file path. It sets `int cantidadHilo = 3`. When more than 100 files are found, it builds a fixed pool of that size and hands out slices through a loop with three separate `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches. Each branch builds its `AdmThread` and writes to `args[1]+i+".csv"`. Changing `cantidadHilo` alone would not be enough. Any index above 2 matches no branch, so its slice would never be scheduled. With fewer than three threads, the `i == 2` branch would never run, and the files after `cxHilo*2` would be lost. The count is hard-coded in two ways: the literal, and the branch structure.

The three branches follow one pattern. Slice `i` starts at `cxHilo*i`. It ends at `cxHilo*(i+1)`, except for the last slice, which runs to `filesInFolder.size()` to pick up the remainder. I want to fold them into a single loop body that computes `desde` and `hasta` from that rule, with the last index taking the list end. For three threads this gives the same bounds as today: 0 to `cxHilo`, `cxHilo` to `2*cxHilo`, and `2*cxHilo` to the end.

The count comes from an optional `args[3]`. I parse it before walking the directory, so a bad value fails at once instead of after a potentially long `Files.walk`. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A value below one throws an `IllegalArgumentException` that names the bad argument. `main` already declares checked exceptions and does no error handling of its own, so letting the exception end the run fits its style. I considered reading the count from the property file that `pathPropertieFile` points to. That file is probably loaded elsewhere for the workers' own rules, and adding a launcher setting to a rules file mixes concerns. A positional argument matches how the other three inputs arrive.

After walking, I clamp the count to the number of files, and to at least one. Without the clamp, a count larger than the file count makes `cxHilo` zero, because the division floors. Every slice but the last would then be empty, and empty output files would be written. The lower bound of one covers an empty directory. Without it the clamp would give zero, and `100.0/cantidadHilo` would become infinite before the cast.

The threshold branch needs one more condition. With one requested thread and more than 100 files, the loop would write a single `prefix0.csv`. The natural meaning of one thread is the existing single-worker path, which writes `prefix.csv`. So the split branch runs only when there are more than 100 files and `cantidadHilo > 1`. With the default of three this adds nothing, so today's behaviour is unchanged. The comments above `cxHilo` and the split branch mention "a third" and "the three workers", and that no longer holds in general. I rewrite them to describe a per-thread share and outputs from `prefix0` up to one less than the thread count, keeping the 301-file example for the default case.

Two examples. With 301 files and no fourth argument, `cuota_porc` is 100.0/3 and `cxHilo` is (int)(301*33.33…/100), which is 100. Today and afterwards the slices hold 100, 100 and 101 files, written to prefix0, prefix1 and prefix2. With 400 files and a fourth argument of 8, today the argument is ignored and three slices of 133, 133 and 134 are produced. Afterwards `cuota_porc` is 12.5 and `cxHilo` is 50. Eight workers each get 50 files and write prefix0 through prefix7.

Nothing else needs to change. The test runs `com.syladex.Main` as a subprocess with three arguments, and other classes only read or assign `Main.pathPropertieFile` or use `Main.class` for a logger name. Neither field's name or type changes, and three-argument runs keep their output names. The executor is still shut down at the end without waiting, as before.

A test should pin down several cases. A run with 400 files and a thread argument of 4 produces four CSV files whose rows together cover every input file once. A count of 1 above the threshold writes `prefix.csv`. A count of 0 or a non-numeric value exits with an error before any output appears. A count larger than the number of files writes no empty outputs.

@@ -25,7 +25,15 @@
         System.nanoTime();
         // args[0] is the input directory, walked recursively; args[1] is the output name prefix;
         // args[2] is the property file path, kept static for the workers.
+        // args[3], optional, is the number of worker threads used above 100 files; it defaults to 3.
         pathPropertieFile = args[2];
+        int cantidadHilo = 3;
+        if (args.length > 3) {
+            cantidadHilo = Integer.parseInt(args[3]);
+            if (cantidadHilo < 1) {
+                throw new IllegalArgumentException("thread count must be at least 1: " + args[3]);
+            }
+        }
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             filesInFolder = walk
                .filter(Files::isRegularFile)
@@ -33,28 +41,21 @@
                .collect(Collectors.toList());
         }
         /*porcentaje de archivos que le corresponde a cada hilo*/
-        int cantidadHilo = 3;
+        // Never more threads than files, so no slice is left empty; at least one for an empty folder.
+        cantidadHilo = Math.max(1, Math.min(cantidadHilo, filesInFolder.size()));
         double cuota_porc = 100.0/cantidadHilo;
-        // A third of the files, rounded down. With 301 files the slices hold 100, 100 and
-        // 101, because the last slice runs to the end of the list.
+        // Each thread's share of the files, rounded down. With 301 files and three threads the
+        // slices hold 100, 100 and 101, because the last slice runs to the end of the list.
         int cxHilo = (int)((filesInFolder.size()*cuota_porc)/100);
-        // Above 100 files, each of the three workers writes its own file, prefix0 to prefix2, so
-        // no two threads append to the same file.
-        if(filesInFolder.size() > 100){
+        // Above 100 files and with more than one thread, each worker writes its own file, prefix0
+        // up to prefix(cantidadHilo-1), so no two threads append to the same file.
+        if(filesInFolder.size() > 100 && cantidadHilo > 1){
             executor = Executors.newFixedThreadPool(cantidadHilo);
             for (int i = 0; i < cantidadHilo; i++) {
-                  if(i == 0){            
-                        Runnable worker = new AdmThread(filesInFolder.subList(0, cxHilo), args[1]+i+".csv");
-                        executor.execute(worker);
-                  }
-                  if(i == 1){                
-                         Runnable worker = new AdmThread(filesInFolder.subList(cxHilo*i, cxHilo*(i+1)), args[1]+i+".csv");
-                         executor.execute(worker);
-                  }
-                  if(i == 2){               
-                       Runnable worker = new AdmThread(filesInFolder.subList(cxHilo*i, filesInFolder.size()), args[1]+i+".csv");
-                       executor.execute(worker);
-                  }            
+                  int desde = cxHilo*i;
+                  int hasta = (i == cantidadHilo - 1) ? filesInFolder.size() : cxHilo*(i+1);
+                  Runnable worker = new AdmThread(filesInFolder.subList(desde, hasta), args[1]+i+".csv");
+                  executor.execute(worker);
            }        
         }else{
             executor = Executors.newFixedThreadPool(1);
